The chat-room brand filter popup always ignores the back key: its constructor unconditionally strips the key handling that the shared brand popup puts on its content view. Some screens that open this panel want back to close it, as on the home car-source screen, while the chat-room car-source screen must keep today's behaviour. Let the code that creates the popup choose whether back closes it, either when building it or later. Leave the default exactly as it is now, so the existing chat-room usage stays unchanged.

Right now the constructor calls the Brand_Pop constructor and then runs one line, mView.setOnKeyListener(null), under the comment 取消响应返回键. The base constructor has already built the content view through the overridden initView, which inflates brand_layout_chat, wires the side list and delete button, and sets the content view. The base class probably attaches a key listener to mView at that point, and that is what gets thrown away. So once built, this popup never reacts to back through its content view. Whether back closes it depends only on whatever the window itself does, and there is no way for a caller to choose.

That hard-coded choice is the gap. The subclass exists to reuse the brand lists and callback in a side-panel form. Whether back should close that panel depends on the screen hosting it, not on the panel. The chat-room car-source fragment builds it with the four-argument constructor and shows it through showPopAsDropDown. That caller must keep getting exactly what it gets now.

I want a flag, mDismissOnBack, that defaults to false. The existing four-argument constructor delegates with false. A new five-argument constructor takes the flag, and a public setDismissOnBack lets a caller change it after construction, with isDismissOnBack to read it back. Both paths go through one private method, applyBackKeyHandling. When the flag is false it does what the constructor does today: it clears the key listener. When the flag is true it makes mView focusable in touch mode and installs its own listener. That listener dismisses the popup on a back key ACTION_UP while the popup is showing and consumes that event. It returns false for everything else, so the ACTION_DOWN of the back key and all other keys pass through untouched.

One alternative the code hints at is to skip the setOnKeyListener(null) call when the flag is true and keep whatever listener the base installed. I don't want that. Then this popup's back behaviour would silently follow any change to Brand_Pop's listener. It also couldn't be turned on again after construction, because once cleared the base listener is gone. Installing a small listener here keeps the behaviour local and lets the setter toggle it both ways. Another option is to override initView to install the listener. But the flag field isn't assigned yet while the super constructor runs initView, so the decision has to happen after super() returns. That is where the constructor already does its key handling.

Ordering matters in the constructor. Java assigns subclass fields only after super() returns, so mDismissOnBack is still false while Brand_Pop's constructor runs. I assign it right after super() and then call applyBackKeyHandling. mView is non-null at that point, the same thing the existing line already relies on. The field has no initialiser, so nothing overwrites it after the base constructor runs.

Take two examples. Today, new ChatCarResourcePop(activity, brands, series, callback) leaves mView with a null key listener, so pressing back while the panel is open does nothing through the content view. With the change, that same call goes through this(..., false). applyBackKeyHandling takes the false branch and sets the listener to null, so the result is identical. Calling the five-argument form with true instead, or calling setDismissOnBack(true) on the existing instance, installs the new listener. A back press then dismisses the popup on key-up. Because the popup is its own dismiss listener via setOnDismissListener(this), the base's onDismiss runs just as it does for an outside touch.

There are a few edge cases. setDismissOnBack(false) after true clears the listener again but leaves mView focusable in touch mode. That is harmless, since nothing consumes keys without a listener. The isShowing() check keeps a stray key-up from calling dismiss on a popup that is already hidden. Consuming only ACTION_UP avoids dismissing on key repeat, and it matches how back normally closes windows. Toggling the flag while the popup is showing takes effect on the next key event, because the listener lives on the already-attached content view.

Nothing else in the class needs to change. initView keeps its sizing, animation, focusability and listener wiring, and upOrDownSlip still hides the series header and grid. The file header comment says the base class's key handling "is removed", which becomes incomplete. I'll reword it to say that back handling is off by default and can be turned on. The Chinese comment moves into the false branch of the new method, where it still describes what that branch does.

A test should construct the popup with the four-argument constructor and assert that isDismissOnBack is false. It should also assert that dispatching a back key-up to the content view leaves a shown popup showing. With the flag set true, the same key-up should dismiss it and fire the dismiss listener, and a back key-down alone should leave it showing. A final case flips the flag back to false and checks that back is ignored again.

@@ -1,11 +1,13 @@
 /*
  * Brand filter popup for the chat-room car-source screen. It reuses Brand_Pop's brand and series
  * lists and callback, but inflates its own layout at a fixed width and full height. The series
- * header and grid stay hidden, and the base class's key handling on the content view is removed.
+ * header and grid stay hidden. The base class's key handling on the content view is replaced: by
+ * default the back key is ignored, and callers may opt in to having back dismiss the popup.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.group_car_source.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,24 @@
  */
 public class ChatCarResourcePop extends Brand_Pop {
 
+    /** 是否响应返回键关闭弹窗，默认不响应 */
+    private boolean mDismissOnBack;
+
     public ChatCarResourcePop(Context context, List<BrandEntity> brandList, List<SeriesEntity> list,
                               BrandSeriesModelIdCallBack brandModelIdCallBack) {
+        this(context, brandList, list, brandModelIdCallBack, false);
+    }
+
+    /**
+     * @param dismissOnBack true 时按返回键关闭弹窗；false 时不响应返回键
+     */
+    public ChatCarResourcePop(Context context, List<BrandEntity> brandList, List<SeriesEntity> list,
+                              BrandSeriesModelIdCallBack brandModelIdCallBack, boolean dismissOnBack) {
         // mView is dereferenced right after super() returns, so the base constructor must already
         // have built the content view.
         super(context, brandList, list, brandModelIdCallBack);
-        /*取消响应返回键*/
-        mView.setOnKeyListener(null);
+        mDismissOnBack = dismissOnBack;
+        applyBackKeyHandling();
     }
 
     @Override
@@ -79,4 +92,35 @@
         mHeadContainer.setVisibility(View.GONE);
         mGridView.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置是否响应返回键关闭弹窗，可在显示前后随时切换
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        applyBackKeyHandling();
+    }
+
+    public boolean isDismissOnBack() {
+        return mDismissOnBack;
+    }
+
+    private void applyBackKeyHandling() {
+        if (!mDismissOnBack) {
+            /*取消响应返回键*/
+            mView.setOnKeyListener(null);
+            return;
+        }
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
